The period-time fixtures can only write one fixed schedule: twelve periods of 45 minutes, 50 minutes apart. Tests that need another length or spacing, or that need to change just one period, have to write the preference strings by hand. Tests that need a given period to start soon work out offsets such as "now() - 548" themselves, and the reason sits only in a comment. Nothing reads the stored times back either, so a test cannot check what a screen saved. The fixtures should cover these cases, and existing calls must write exactly what they write today.

At present `setTimes(Context, int first)` loops over periods 1 to 12 and stores one string per period under `TimeSet_DetailActivity.getNameByIndex(i)` in the "MY_TIMESET" preferences. Each string has the form index'start'length, with start equal to `first + (i - 1) * 50` and the length fixed at "45". Both numbers are literals inside the loop. The count of twelve periods is a literal in the loop bound, and the preference name is a literal too. A test has exactly one schedule it can ask for, and only by its first start.

That limit is felt in two ways. The timetable test wants period 12 to start two minutes from now after period 11 has ended. It gets this by passing `Fixtures.now() - 548` and explaining the number in a trailing comment. The 548 is `11 * 50 - 2`, so it depends silently on the 50-minute step inside `setTimes`. The second problem is that nothing reads times. The app has a time-setting screen that probably writes the same index'start'length strings, and a test of that screen has no way to read back what was saved short of parsing preferences itself.

I want to keep the stored format exactly as it is. The service and the screens read it, so a different format would break them. I also want `setTimes(context, first)` to write byte-for-byte what it writes now, because the service, settings and timetable tests all call it and assert on notification texts and cells that follow from those times. The plan is to turn the current method into a thin call to a general `setTimes(context, first, length, step)`. The 45 and 50 become public constants `LENGTH` and `STEP`, and the twelve becomes `PERIODS`. With first = 480 the old call still stores period 3 as 3'580'45. A call such as `setTimes(app, 480, 40, 55)` stores period 3 as 3'590'40, because 480 + 2 * 55 = 590.

The string itself is built in one private `value(period, start, length)` helper. Writing the whole schedule and overwriting a single period then cannot drift apart in how they join the parts. The single-period writer `setTime(context, period, start, length)` opens the same preferences, puts one value and commits. It touches no other key, so a test can lay down a regular day and then move one period. I keep `commit` rather than `apply` in both writers, for the reason the existing comment gives: a service or screen started right afterwards must see the new times.

For the clock arithmetic I add `start(first, step, period)`, the start of a period in a regular schedule. I also add `firstFor(period, minutes)`, which gives the period-1 start that makes the chosen period begin `minutes` from now with the default step. An overload takes an explicit step. A negative `minutes` puts that start in the past, so "already running" is easy to express. At 10:00, `now()` is 600. `firstFor(12, 2)` then gives 600 + 2 - 11 * 50 = 52, which is the same number as 600 - 548 today, and period 12 starts at 52 + 550 = 602. `firstFor(1, 30)` at 10:00 gives 630, which equals the `now() + 30` that the settings test passes. `firstFor` reads `now()` once, so a test that wants its numbers to hold still calls `freshMinute` first, as the file's header already says.

I considered a different way to describe schedules. The helper could take a list of explicit starts for all twelve periods. That is more general, but it pushes the same arithmetic back into every test. Most tests only care where one period sits relative to the current minute, and `firstFor` says exactly that. Irregular days are still possible by writing a regular day and then calling `setTime` on the odd periods.

Reading back is `times(context)`. It returns an `int[PERIODS][]` whose entry at index period - 1 is `{start, length}`. The entry is null when the period has no stored value, which is what a fresh preferences file gives. Parsing splits on the quote character and reads parts 1 and 2 as integers. A negative start such as "1'-68'45" splits into "1", "-68" and "45", and `Integer.parseInt` reads -68 correctly. After `setTimes(app, 480)`, `times(app)[2]` is {580, 45}. I leave out the stored index in part 0, since the array position already gives it. The time-setting screen probably writes strings in this same format, but that still has to be checked against the screen before a test relies on reading what it saved.

I considered rejecting schedules that leave the day, meaning starts below 0 or ends past 1440, and decided against it. The service test calls `setTimes(app, now() - 5)`. From about 14:10 onwards that puts the end of period 12 past midnight, because first + 550 + 45 exceeds 1440. A check would make that test throw every afternoon, although it only looks at the current period. The new writers therefore store whatever numbers they get, as the current method does. Keeping midnight out of a test's window remains the caller's job.

Another edge case is a period number outside 1 to 12 passed to `setTime`. What `getNameByIndex` does with such a number probably decides the key, and I do not want to guess at it. So `setTime` passes the number through unchanged, as `setTimes` does with its loop index. `times` only reads periods 1 to `PERIODS`, so such a key would not show up in what it returns.

The comments need to follow the code. The file header says the helpers write period times and read back notification lines, and the class comment mentions period times and classes. They should also say that times can be read back, and that a schedule can have any length and step or be placed around a chosen period. The old example in the loop comment, 3'580'45, stays true only for the default length and step, so I qualify it. The javadoc of the one-argument `setTimes` keeps its wording because that method's behaviour does not change.

A test that uses this should pin down four things. First, `setTimes(app, 480)` followed by `times(app)` gives {480 + 50 * (i - 1), 45} for every period, which proves the default is unchanged. Second, `setTimes(app, 480, 40, 55)` gives starts 55 minutes apart with length 40. Third, `setTime(app, 5, 700, 30)` after a full schedule changes only index 4. Fourth, `start(firstFor(12, 2), STEP, 12)` equals `now() + 2` within one fresh minute.

@@ -1,8 +1,10 @@
 /*
  * Shared test helpers that write period times and classes straight into the app's preferences and
- * class database, read back the two lines of the service's notification, and find timetable cells
- * by their layout margins. Tests that depend on the clock call freshMinute before now(), so the
- * times they write stay valid until their checks run.
+ * class database, read the period times back, read back the two lines of the service's
+ * notification, and find timetable cells by their layout margins. Period times can be laid out
+ * with any length and step, overwritten one period at a time, or placed so that a chosen period
+ * starts a given number of minutes from now. Tests that depend on the clock call freshMinute
+ * before now(), so the times they write stay valid until their checks run.
  */
 package com.velnozo.smartsyllabus;
 
@@ -25,12 +27,24 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test data: period times around the current minute and classes stored as the edit screen does. */
+/** Test data: period times around the current minute, read back as stored, and classes stored as the edit screen does. */
 public class Fixtures {
     /**
      * Weeks 1 to 22, written as the comma list that a class stores.
      */
     public static final String ALL_WEEKS = "1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22";
+
+    /** The number of periods a day has in the time settings. */
+    public static final int PERIODS = 12;
+
+    /** The default length of a period, in minutes. */
+    public static final int LENGTH = 45;
+
+    /** The default minutes from one period's start to the next one's. */
+    public static final int STEP = 50;
+
+    /** The preferences that hold the period times. */
+    private static final String TIMES = "MY_TIMESET";
 
     /** Minutes since midnight now. */
     public static int now() {
@@ -46,6 +60,20 @@
         return MyUtil.weekToWeek(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
     }
 
+    /**
+     * The start to give period 1 so that period starts minutes from now, with the default step.
+     * A negative minutes puts that start in the past. For example, period 12 starting 2 minutes
+     * from now gives now() + 2 - 11*50 = now() - 548.
+     */
+    public static int firstFor(int period, int minutes) {
+        return firstFor(period, minutes, STEP);
+    }
+
+    /** The start to give period 1 so that period starts minutes from now, periods being step apart. */
+    public static int firstFor(int period, int minutes, int step) {
+        return now() + minutes - (period - 1) * step;
+    }
+
     /** Waits for a new minute when this one is nearly over, so that a test runs within one minute. */
     public static void freshMinute() throws InterruptedException {
         int second = Calendar.getInstance().get(Calendar.SECOND);
@@ -57,14 +85,49 @@
 
     /** Period i starts at first + (i-1)*50 minutes and lasts 45. */
     public static void setTimes(Context context, int first) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("MY_TIMESET", Context.MODE_PRIVATE).edit();
-        for (int i = 1; i <= 12; i++) {
-            // Each value is index'start'length, with quotes between the parts. With first = 480,
-            // period 3 is stored as 3'580'45.
-            editor.putString(TimeSet_DetailActivity.getNameByIndex(i), i + "'" + (first + (i - 1) * 50) + "'45");
+        setTimes(context, first, LENGTH, STEP);
+    }
+
+    /** Period i starts at first + (i-1)*step minutes and lasts length. */
+    public static void setTimes(Context context, int first, int length, int step) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(TIMES, Context.MODE_PRIVATE).edit();
+        for (int i = 1; i <= PERIODS; i++) {
+            // Each value is index'start'length, with quotes between the parts. With first = 480
+            // and the default length and step, period 3 is stored as 3'580'45.
+            editor.putString(TimeSet_DetailActivity.getNameByIndex(i), value(i, start(first, step, i), length));
         }
         // commit writes synchronously, so a service or screen started next reads the new times.
         editor.commit();
+    }
+
+    /** Overwrites one period's times and leaves the other periods as they are. */
+    public static void setTime(Context context, int period, int start, int length) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(TIMES, Context.MODE_PRIVATE).edit();
+        editor.putString(TimeSet_DetailActivity.getNameByIndex(period), value(period, start, length));
+        editor.commit();
+    }
+
+    /** The start of period when period 1 starts at first and periods are step minutes apart. */
+    public static int start(int first, int step, int period) {
+        return first + (period - 1) * step;
+    }
+
+    /**
+     * The stored start and length of each period, as {start, length} at index period - 1, or null
+     * for a period that has no stored value.
+     */
+    public static int[][] times(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(TIMES, Context.MODE_PRIVATE);
+        int[][] times = new int[PERIODS][];
+        for (int i = 1; i <= PERIODS; i++) {
+            String value = preferences.getString(TimeSet_DetailActivity.getNameByIndex(i), null);
+            if (value != null) {
+                // parts[0] is the index, parts[1] the start and parts[2] the length.
+                String[] parts = value.split("'");
+                times[i - 1] = new int[]{Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+            }
+        }
+        return times;
     }
 
     public static void addClass(Context context, int day, String periods, String weeks, String name, String place) {
@@ -111,4 +174,9 @@
         // timetable shows.
         return null;
     }
+
+    /** One period's stored value, index'start'length. */
+    private static String value(int period, int start, int length) {
+        return period + "'" + start + "'" + length;
+    }
 }
